The reminder trigger tests lean on the clock in ways that weaken them. Dates within one test come from separate clock readings, so a run across midnight can compare two different days. The hourly test only sees the move to the next day when it runs late in the evening. Other edges are thin: the single-date test never asks from a later day, though its name promises it. Make each test work from one moment, and have both sides of every mode's edge checked at any hour, without losing a present check.

The helper at builds every date in these tests, and each call starts from its own Calendar.getInstance(). That is harmless as long as all calls in a test land on the same day. Nothing guarantees it, because the day offset is added to whatever "today" is at the moment of the call, and a single test calls the helper several times.

The daily test shows the failure clearly. Suppose it builds its starting time at the last millisecond of 10 March: at(1, 9, 0) is 11 March 9:00, and the next trigger is 11 March 18:00. If the expected value is built a moment later, the clock already says 11 March, so at(1, 18, 0) becomes 12 March 18:00 and the assertion fails although the calculator is right. With one shared reading, both calls count from 10 March and the expected value is 11 March 18:00 whenever the second call happens.

The second weakness is quieter. The hourly test picks its hour as the current one plus two, modulo 24, and moves the expected trigger to tomorrow only if it is not after now. Run at 15:20, the hour is 17, the slot is today at 17:30, and the rollover never happens. Run at 22:40, the hour is 0, today's 0:30 is long gone, and the expectation moves to tomorrow. So which half of the behaviour gets tested depends on the time of day, and the rollover half is reached only from 22:00 on.

For the first problem I want one instant per test. JUnit creates a fresh instance of the class for every test method, so an instance field initialised with Calendar.getInstance() gives exactly that, and at can clone it instead of asking the clock. The helper then has to stop being static, which is fine because only the test methods use it. Cloning matters: the helper goes on to set and add fields, and doing that on the shared object would shift every later date in the same test.

An alternative is to pin everything to a fixed calendar date. I prefer not to. The tests are meant to hold on whatever day they run, the holiday test deliberately works with whatever holidays lie ahead, and a hard-coded date in the past would rest on the assumption that the calculator never looks at the real clock. That is probably true, but these tests should not depend on it. Another option is a static field, but that would share one reading across all methods for no gain and would let one test's mistake leak into another.

For the hourly mode, I keep the existing test with its clock-relative hour, because it is the one that asks from an arbitrary second and millisecond. It only has to take its now and its hour from the shared reading. Beside it I add a test with fixed hours, 0, 9, 14 and 23, each with a window from the full hour to half past and a single slot at minute 30. Those cover both ends of the day and both one-digit and two-digit hour strings such as "9:00" and "14:00".

With hour 14, asking from tomorrow at 14:29 must give tomorrow 14:30, which is also the window's end and so shows that the end counts. Asking from exactly 14:30 must give the day after tomorrow at 14:30, in line with the existing expectation that moves on when the slot is less than or equal to now. Asking from 23:59 gives that same later day. Closing the window at 14:29 must give null even when the question is asked at 14:00, just as the window opens. At hour 23 the slot sits in the last hour of the day, where a mistake in crossing to the next date would show most easily.

I considered looping over all twenty-four hours. It would be thorough, but in a zone with daylight saving, a run near the spring change would then always meet an hour that does not exist, and the test would argue about lenient calendar arithmetic and not about windows. Four chosen hours make that much less likely, though a zone that changes at midnight could still touch hour 0. I accept that, since the present clock-relative hour has the same exposure.

The daily test currently asks only from 9:00 and expects 18:00 with ruleIndex 1. That pins the strict comparison for the first point but says nothing about index 0 or about running out of points. I add the minute before, 8:59, which must give 9:00 with index 0, and exactly 18:00, which must give the following day's 9:00, again with index 0. Together the three walk through the whole cycle of a two-point day.

The single-date test promises in its name that a past day never fires, yet it asks only from now and from the exact trigger time. A calculator that compared the time of day and forgot the date could still return null at 8:05 and then fire at 8:04 on a later day. So I ask from 8:04 on day three, day nine and day forty, while the target is day two, and expect null each time. I also ask from 8:04 on the target day itself, where the trigger must still come, so that null is not the answer to every late question.

In the holiday test, the question is put from 10:00 on the day before the block. Asking from within the block exercises a different start: the first candidate day is itself a holiday. For each day of the block I ask from 8:59. Under NO_HOLIDAY the answer must be the first day after the block at 9:00, and under ALL it must be 9:00 on that very day. If the block is a single day, each loop simply runs once, which is still a useful check.

Most of these cases repeat the same shape: ask from a Calendar, expect a Calendar. A small helper keeps them to one line and lets the failure text name the moment asked from, which matters once assertions sit in loops. It also asserts that a trigger was returned before reading timeMillis, so a missing trigger shows up as a plain failure and not as a null pointer exception. It returns the trigger, so the daily test can go on to check ruleIndex without a second lookup.

What remains is to keep the opening comment truthful, since it explains how the expectations relate to the clock: it should now say that the clock is read once per test. No existing expectation is given up; the checks I rewrite ask the same questions and demand the same answers as before.

@@ -2,12 +2,14 @@
  * Checks TriggerCalculator.findEarliestTrigger for each reminder mode. Each test builds a
  * ReminderTask with the task helper and a time with the at helper, then compares the returned
  * timeMillis or ruleIndex with a Calendar built the same way. Every expectation is relative to the
- * current clock, so the tests hold on whatever day they run. The holiday test reads Holidays and
+ * clock as read once at the start of each test, so the tests hold on whatever day and at whatever
+ * hour they run, even when midnight passes in between. The holiday test reads Holidays and
  * may register a one-day range when it finds none ahead.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.renrebex.time.part_home.schedule.model.DateFilter;
@@ -23,6 +25,9 @@
 /** The next trigger of each reminder mode, each rule at its edge. */
 public class TriggerCalculatorTest {
 
+    /** The one clock reading of a test; JUnit makes a new instance per test. Never changed. */
+    private final Calendar today = Calendar.getInstance();
+
     /**
      * Gives the task an active window covering the whole day, so only the hourly test's own window
      * narrows it. Clearing timePoints first leaves exactly the given points as the task's rules.
@@ -37,11 +42,23 @@
         return task;
     }
 
-    /** Today plus the given days, at hour:minute. */
-    private static Calendar at(int days, int hour, int minute) {
+    /**
+     * Asks for the next trigger from the given time and checks that it comes exactly at the
+     * expected one. Returns it, so that a test can look at its ruleIndex too.
+     */
+    private static TriggerCalculator.NextTrigger assertNext(Calendar expected, ReminderTask task, Calendar from) {
+        TriggerCalculator.NextTrigger next =
+                TriggerCalculator.findEarliestTrigger(task, from.getTimeInMillis());
+        assertNotNull("no trigger when asked from " + from.getTime(), next);
+        assertEquals("asked from " + from.getTime(), expected.getTimeInMillis(), next.timeMillis);
+        return next;
+    }
+
+    /** The test's today plus the given days, at hour:minute. */
+    private Calendar at(int days, int hour, int minute) {
         // Seconds and milliseconds are zeroed so the result compares exactly with triggers at
         // whole minutes. The day offset is added before the hour and minute are set.
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) today.clone();
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DAY_OF_MONTH, days);
@@ -52,10 +69,10 @@
 
     @Test
     public void hourlySlotCountsOnlyInsideTheActiveWindowWithItsEndIncluded() {
-        long now = System.currentTimeMillis();
+        long now = today.getTimeInMillis();
         // Two hours ahead, wrapped past midnight. For example, at 22:40 this gives 0, so the
         // window can fall early on the same calendar day.
-        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        int hour = (today.get(Calendar.HOUR_OF_DAY) + 2) % 24;
         // A fixed point at minute 30 of each hour; the window set below ends exactly on it.
         ReminderTask task = task(ReminderMode.HOUR_MIN, TimePoint.ofFixedPreMin(30, 0));
         task.activeStart = hour + ":00";
@@ -64,7 +81,7 @@
         // When the hour wrapped past midnight, today's slot is already past, so the expected
         // trigger moves to the same time tomorrow.
         if (expected.getTimeInMillis() <= now) expected.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(expected.getTimeInMillis(), TriggerCalculator.findEarliestTrigger(task, now).timeMillis);
+        assertNext(expected, task, today);
 
         // With the end one minute before the only slot, no slot falls inside the window on any
         // day, so null is expected.
@@ -73,12 +90,33 @@
     }
 
     @Test
+    public void hourlySlotMovesToTheNextDayOnceItIsReached() {
+        // Fixed hours at both ends of the day and between them, so that both sides of the slot
+        // are checked whatever the clock says.
+        for (int hour : new int[] {0, 9, 14, 23}) {
+            ReminderTask task = task(ReminderMode.HOUR_MIN, TimePoint.ofFixedPreMin(30, 0));
+            task.activeStart = hour + ":00";
+            task.activeEnd = hour + ":30";
+            // A minute early, the slot of the same day is still ahead.
+            assertNext(at(1, hour, 30), task, at(1, hour, 29));
+            // From the slot itself and from the end of its day, the next one is a day later.
+            assertNext(at(2, hour, 30), task, at(1, hour, 30));
+            assertNext(at(2, hour, 30), task, at(1, 23, 59));
+
+            // A window closing before the slot has none, even when asked as it opens.
+            task.activeEnd = hour + ":29";
+            assertNull(TriggerCalculator.findEarliestTrigger(task, at(1, hour, 0).getTimeInMillis()));
+        }
+    }
+
+    @Test
     public void dailyPointsGiveTheFirstOneStrictlyAfterTheGivenTime() {
         ReminderTask task = task(ReminderMode.MULTI_DAY, TimePoint.of(9, 0, 0), TimePoint.of(18, 0, 0));
-        TriggerCalculator.NextTrigger next =
-                TriggerCalculator.findEarliestTrigger(task, at(1, 9, 0).getTimeInMillis());
-        assertEquals(at(1, 18, 0).getTimeInMillis(), next.timeMillis);
-        assertEquals(1, next.ruleIndex);
+        assertEquals(0, assertNext(at(1, 9, 0), task, at(1, 8, 59)).ruleIndex);
+        // Exactly on the first point, only the second is left that day.
+        assertEquals(1, assertNext(at(1, 18, 0), task, at(1, 9, 0)).ruleIndex);
+        // Exactly on the last point, the next day starts again with the first.
+        assertEquals(0, assertNext(at(2, 9, 0), task, at(1, 18, 0)).ruleIndex);
     }
 
     @Test
@@ -88,10 +126,16 @@
         // Calendar months are zero-based, hence the +1. The date string is built without zero
         // padding, e.g. 2025-3-7.
         task.targetDate = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-        assertEquals(day.getTimeInMillis(), TriggerCalculator.findEarliestTrigger(task, System.currentTimeMillis()).timeMillis);
+        assertNext(day, task, today);
+        // A minute before the point on the day itself is still in time.
+        assertNext(day, task, at(2, 8, 4));
         // Asking from exactly the trigger time leaves no later occurrence on that single date, so
         // null is expected.
         assertNull(TriggerCalculator.findEarliestTrigger(task, day.getTimeInMillis()));
+        // On later days the date is past, even though the time of day is still ahead.
+        for (int later : new int[] {3, 9, 40}) {
+            assertNull(TriggerCalculator.findEarliestTrigger(task, at(later, 8, 4).getTimeInMillis()));
+        }
     }
 
     @Test
@@ -114,12 +158,15 @@
         task.dateFilter = DateFilter.NO_HOLIDAY;
         // 10:00 on the day before the block is already past that day's 9:00 point, so the next
         // candidate day is the block's first day.
-        long dayBefore = at(first - 1, 10, 0).getTimeInMillis();
+        Calendar dayBefore = at(first - 1, 10, 0);
         // With NO_HOLIDAY every day of the block is skipped, and the trigger lands on the first
         // day after it.
-        assertEquals(at(after, 9, 0).getTimeInMillis(), TriggerCalculator.findEarliestTrigger(task, dayBefore).timeMillis);
+        assertNext(at(after, 9, 0), task, dayBefore);
+        // The same holds when asked on any day of the block, just before its 9:00 point.
+        for (int d = first; d < after; d++) assertNext(at(after, 9, 0), task, at(d, 8, 59));
         task.dateFilter = DateFilter.ALL;
-        // With ALL the same task fires on the block's first day.
-        assertEquals(at(first, 9, 0).getTimeInMillis(), TriggerCalculator.findEarliestTrigger(task, dayBefore).timeMillis);
+        // With ALL the same task fires on the block's first day, and on each day of the block.
+        assertNext(at(first, 9, 0), task, dayBefore);
+        for (int d = first; d < after; d++) assertNext(at(d, 9, 0), task, at(d, 8, 59));
     }
 }
